The composer tests in this class spend their waiting on repeated work. Every poll for a message at the peer searches the whole list of received stanzas again from the start, and the checks that follow search it once or twice more. The polls for the keyboard popup's pages and for the GIF result look the same view up twice each time round. These conditions run over and over until they hold, so they should do only the work that is new since the previous poll. All existing checks must stay exactly as strict.

The hot path in this class is the set of polled conditions. Each step of a test performs a tap and then evaluates a condition again and again until it holds. Whatever that condition costs is paid on every round, while the assertion after it is paid once. So I look first at what a single round does, and how much of it repeats what the previous round has already settled.

The clearest case is `received`. It streams over the whole message list, filters on `contains`, and returns the first hit or null. Used inside `Devices.waitFor`, it starts from the first message on every poll. A message that lacked the wanted text on the last poll still lacks it now, because it is an immutable string in a list that is only added to. Yet it is scanned again in full, and a failed `contains` is the expensive kind, since it has to run to the end of the XML.

After the wait, the result is thrown away and searched for again. The fancy text check calls `received` twice within one `assertTrue`, once for the failure message and once for the match, and the link check does the same. The GIF, sticker and wallpaper checks each search once more. All of these return the very message the wait has just found.

An example makes the difference concrete. Say the list holds five messages without "Buon appetito", and the sixth, which has it, is there on the tenth poll. Under the present lines, nine polls look at five messages each and the tenth looks at six, which makes 51 looks, and the two calls in the assertion add twelve more, 63 in all. With a search that remembers its position, the first poll looks at five, the next eight look at none, the tenth looks at one, and the assertion reuses the string. That is six looks, one per message, and the string handed to the assertion is the same sixth message.

So I want the wait itself to give back the message. `awaitReceived` creates a `Search`, polls it through `Devices.waitFor` as now, and returns what was found. The `Search` holds the index of the next unread message and the hit, if any. Its `look` method goes forward from that index, stops at the first match, and answers whether there is one. Stopping there keeps the meaning of `findFirst`: the earliest message with the text wins, even if a later one also contains it.

The position belongs to one wait and not to the list. It is tempting to keep one cursor for the whole test, so that the GIF wait skips what the fancy text wait has passed. But a message may arrive before its wait begins, and a shared cursor could have moved beyond it while looking for something else. The present code finds such a message because it always starts at the beginning. Starting each wait at zero keeps that, at the price of one pass over the older messages per wait.

The messages come from a stanza listener that probably runs on a thread of the connection, so the list can grow during a look. Reading `size()` and then `get` at a smaller index is safe as long as messages are only appended and never removed, which is how the list is used as far as I know. A message that slips in between two checks of the loop condition is either picked up at once or on the next poll. The index and the hit are touched only by the condition and by the code after the wait, so they need no guarding, provided `waitFor` evaluates its condition on the calling thread, as it probably does.

The second repeated cost is in the view lookups. The sticker step asks `page` for the `EmojiPopup` page, compares it with null, and then asks `page` again to read its child count; the wallpaper step does the same with `WallpaperTabView`. Each call walks the pager's children. Suppose the page is in the pager throughout but gets its rows only by the fourth poll: that is eight walks during the wait and a ninth for the tap. While the page is missing altogether there is only one walk per poll, because the null check ends the condition early. With `filledPage` each poll walks once and keeps the result, so the same case costs four walks and the tap uses the page already in hand.

The GIF condition has the same shape. It calls `Devices.firstRow(chat)` for the null check and again to reach the parent's adapter, and that call is probably a search through the view tree. Holding the row in a local variable for the round halves it: five rounds with a row present take five lookups where they now take ten. I leave the lookup for the tap where it is, since it happens once. The local variable also means both halves of the condition speak about the same row.

I consider replacing the polling with a blocking queue, which would need no polls at all for messages. I decide against it, because `Devices.waitFor` may do more than sleep between rounds, and its time limit and failure should remain the ones that govern these waits. I also leave `frames` alone. Testing its condition before running any frames might save a round, but right after the query is typed a condition could be satisfied by rows left from the previous state, and that would weaken the test.

The regular expressions stay character for character as they are. They run once each, outside any poll, so there is little to gain there, and touching them would risk loosening a check. The same texts, media types and link attributes are required, and the wallpaper address is still compared with `contains`. The fancy text and link assertions also keep the received XML as their failure message. If a wait were ever to return without a hit, the assertion would fail on a null just as it does today.

No new case is needed, since the two tests themselves exercise every helper: three waits on one growing list in the first, two waits and both pages in the second. What they should go on pinning down is that a later wait finds its own message even though earlier ones are already in the list, and that a page is tapped only once it has a child. I do not expect a dramatic gain for lists this short, as most of a test's time probably goes elsewhere. The benefit is that a long wait no longer gets dearer with every stanza received before it.

@@ -67,17 +67,20 @@
         fancy.performClick();
         frames(() -> Devices.firstRow(chat) != null);
         Devices.firstRow(chat).performClick();
-        Devices.waitFor(() -> received(bobReceived, "Buon appetito") != null);
-        assertTrue(received(bobReceived, "Buon appetito"), received(bobReceived, "Buon appetito").matches("(?s).*<style [^>]*id='[1-4]'.*"));
+        String fancyText = awaitReceived(bobReceived, "Buon appetito");
+        assertTrue(fancyText, fancyText.matches("(?s).*<style [^>]*id='[1-4]'.*"));
 
         // a GIF: the /gif command searches the catalogue as the query is typed, a tap sends the one found
         text.setText("/gif");
         frames(() -> Devices.firstRow(chat) != null);
         text.setText("party");
-        frames(() -> Devices.firstRow(chat) != null && ((RecyclerView) Devices.firstRow(chat).getParent()).getAdapter().getItemCount() == 1);
+        frames(() -> {
+            View row = Devices.firstRow(chat);
+            return row != null && ((RecyclerView) row.getParent()).getAdapter().getItemCount() == 1;
+        });
         Devices.firstRow(chat).performClick();
-        Devices.waitFor(() -> received(bobReceived, "party-dance-celebrate") != null);
-        assertTrue(received(bobReceived, "party-dance-celebrate").matches("(?s).*<media.*type='11'.*"));
+        String gif = awaitReceived(bobReceived, "party-dance-celebrate");
+        assertTrue(gif.matches("(?s).*<media.*type='11'.*"));
 
         // a link: the composer fetches the page (boilerpipe), shows its title, and the message carries the preview
         text.setText("Leggi https://www.socialapp.example/news/live-photos");
@@ -86,8 +89,8 @@
             return preview != null && preview.isShown() && preview.getText().toString().equals("Live photos arrive in events - Social App news");
         });
         chat.findViewById(R.id.btnAction).performClick();
-        Devices.waitFor(() -> received(bobReceived, "Leggi https") != null);
-        assertTrue(received(bobReceived, "Leggi https"), received(bobReceived, "Leggi https").matches(
+        String link = awaitReceived(bobReceived, "Leggi https");
+        assertTrue(link, link.matches(
                 "(?s).*<link [^>]*url='https://www.socialapp.example/news/live-photos'[^>]*title='Live photos arrive in events - Social App news'"
                         + "[^>]*description='[^']+'.*"));
         bobPhone.disconnect();
@@ -111,24 +114,47 @@
         frames(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         View keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ViewPager pages = keyboard.findViewById(R.id.keyboardViews);
-        frames(() -> page(pages, EmojiPopup.class) != null && page(pages, EmojiPopup.class).getChildCount() > 0);
-        page(pages, EmojiPopup.class).getChildAt(0).performClick();
-        Devices.waitFor(() -> received(bobReceived, "1294818_key@2x.png") != null);
-        assertTrue(received(bobReceived, "1294818_key@2x.png").matches("(?s).*<media.*type='8'.*"));
+        filledPage(pages, EmojiPopup.class).getChildAt(0).performClick();
+        String sticker = awaitReceived(bobReceived, "1294818_key@2x.png");
+        assertTrue(sticker.matches("(?s).*<media.*type='8'.*"));
 
         // the wallpapers tab: a tap on one makes it this chat's background, and Bob's device is told
         ((TabLayout) keyboard.findViewById(R.id.keyboardTabs)).getTabAt(2).select();
-        frames(() -> page(pages, WallpaperTabView.class) != null && page(pages, WallpaperTabView.class).getChildCount() > 0);
-        page(pages, WallpaperTabView.class).getChildAt(0).performClick();
+        filledPage(pages, WallpaperTabView.class).getChildAt(0).performClick();
         ImageView background = chat.findViewById(R.id.bgImage);
         frames(() -> background.getDrawable() instanceof BitmapDrawable);
-        Devices.waitFor(() -> received(bobReceived, "wallpaper") != null);
-        assertTrue(received(bobReceived, "wallpaper").contains("https://api.wallpapers.example/public/wallpaper/"));
+        String wallpaper = awaitReceived(bobReceived, "wallpaper");
+        assertTrue(wallpaper.contains("https://api.wallpapers.example/public/wallpaper/"));
         bobPhone.disconnect();
     }
 
-    private static String received(List<String> messages, String part) {
-        return messages.stream().filter(xml -> xml.contains(part)).findFirst().orElse(null);
+    /** Waits for the first message with that part in it, and gives it. */
+    private static String awaitReceived(List<String> messages, String part) throws InterruptedException {
+        Search search = new Search(messages, part);
+        Devices.waitFor(() -> search.look());
+        return search.found;
+    }
+
+    /** A search through the messages in the order they came; each look goes on from where the last one ended. */
+    private static class Search {
+        private final List<String> messages;
+        private final String part;
+        private int next;
+        private String found;
+
+        Search(List<String> messages, String part) {
+            this.messages = messages;
+            this.part = part;
+        }
+
+        /** Looks at the messages that are new since the last look, up to the first with the part in it. */
+        boolean look() {
+            while (found == null && next < messages.size()) {
+                String xml = messages.get(next++);
+                if (xml.contains(part)) found = xml;
+            }
+            return found != null;
+        }
     }
 
     /** Runs the main looper's frames until the condition holds. */
@@ -139,6 +165,16 @@
         });
     }
 
+    /** Runs frames until the keyboard popup's page of that kind has something in it, and gives the page. */
+    private static RecyclerView filledPage(ViewPager pages, Class<? extends RecyclerView> kind) throws InterruptedException {
+        RecyclerView[] filled = new RecyclerView[1];
+        frames(() -> {
+            filled[0] = page(pages, kind);
+            return filled[0] != null && filled[0].getChildCount() > 0;
+        });
+        return filled[0];
+    }
+
     /** The keyboard popup's page of that kind, while the pager holds it. */
     private static RecyclerView page(ViewPager pages, Class<? extends RecyclerView> kind) {
         for (int i = 0; i < pages.getChildCount(); i++) {
